The announcement gate reads the same stored values in several places, and each place repeats its own key and fallback default. The launch count is read with a default of 0 in three methods. The "Never" flag, the "Later" count and the acknowledged revision are each read in two, and the "nothing acknowledged" marker appears as a bare -1 in one place and as a ">= 0" test in another. The time constants also spell out day arithmetic even though a day constant exists. Each stored value should be read one way, with one default, so the seen check and the eligibility check cannot drift apart. Behaviour must stay exactly as it is today.

The gate keeps all of its state in the default shared preferences under seven keys. Almost every public or package method starts by calling `PreferenceManager.getDefaultSharedPreferences(context)` and then reads one or more of those keys with a literal default. The gate is only correct while those defaults agree, and today nothing makes them agree except care.

The clearest case is the acknowledged revision. `isEligible` reads `PREF_ACK_REVISION` with a default of `-1L` and compares it with `currentRevision()` using `<=`. `hasBeenSeen` reads the same key with the same `-1L` and treats `>= 0L` as "acknowledged". Those two tests only fit together because -1 is one less than 0. Someone who changes the sentinel in one spot, for example to make room for revision numbers that start lower, would quietly break the other, and the rebuild announcement's gate, which relies on `hasBeenSeen`, would start misjudging users. I want the sentinel to have a name, to be read through one accessor, and to have `hasBeenSeen` state its test against that name.

The launch count has the same problem, with three copies. `recordAppLaunch` increments `prefs.getInt(PREF_LAUNCHES, 0)`, `appLaunchCount` returns the same read, and `isEligible` compares it against `MIN_APP_LAUNCHES`. The rebuild gate uses `appLaunchCount` and applies the same threshold, so all of these must keep meaning the same number. `PREF_NEVER` is read with `false` in both `hasBeenSeen` and `isEligible`, and `PREF_LATER_COUNT` with 0 in both `hasBeenSeen` and `markLater`.

I plan a small set of private accessors. `sharedPrefs(Context)` wraps the `PreferenceManager` call. `launchCount`, `laterCount`, `isNever` and `acknowledgedRevision` each take a `SharedPreferences`, not a `Context`. That way `isEligible` and `hasBeenSeen` still fetch the preferences once and pass the same instance to every read, as they do now. A constant `NO_ACK_REVISION = -1L` becomes the single default for the acknowledged revision. I leave `PREF_SEEN`, `PREF_SEEN_AT` and `PREF_LATER_UNTIL` as direct reads. Each is read once, or written and read in one method with its own meaning of 0, and an accessor for a single use adds indirection without removing any duplication.

I consider a larger alternative: one method that loads every field into a small state object for the public methods to inspect. That would change the order and number of preference reads in `isEligible`, whose comment says the order of the checks decides which preferences get read. It would also change when failures surface inside the try blocks. Thin accessors over the existing `prefs` local keep every read where it is today, in the same order, so behaviour cannot shift.

I name the context-taking helper `sharedPrefs` rather than `prefs`. Java allows a method and a local variable to share a name, so `SharedPreferences prefs = prefs(context)` would compile, but it reads like a mistake. The existing local name `prefs` stays everywhere.

Error handling stays exactly as it is. `recordAppLaunch`, `appLaunchCount`, `hasBeenSeen`, `lastShownAtMs`, `isEligible` and `markSeen` keep their try/catch blocks. The helpers are called inside those blocks, so anything the preference lookup throws is still caught and turned into the same fallback or crash report. `markAcknowledged`, `markLater` and `markNever` have no try/catch today and still will not. Adding one there would change which exceptions reach `IosAnnouncementActivity`, which is outside this refactor.

The constants change too. `MIN_INSTALL_AGE_MS` is `7L * 24 * 60 * 60 * 1000` and `LATER_COOLDOWN_MS` is `3L * 24 * 60 * 60 * 1000`, while `DAY_MS` sits below them holding `24L * 60 * 60 * 1000` and is used by neither. Writing them as `7 * DAY_MS` and `3 * DAY_MS` removes the repeated arithmetic and the trailing "// 7 days" style comments that only restate it. `DAY_MS` has to move above them, because a static initializer that names a later static field by its simple name is an illegal forward reference. Since `DAY_MS` is a long, `7 * DAY_MS` is long arithmetic. It gives 604800000, the same as before, and `3 * DAY_MS` gives 259200000, again unchanged.

Here is what the launch count does for a user with 4 stored launches. `recordAppLaunch` now computes `launchCount(prefs) + 1`, which is `prefs.getInt(PREF_LAUNCHES, 0) + 1`, and stores 5. `isEligible` then tests `launchCount(prefs) < MIN_APP_LAUNCHES`, which is `5 < 5`, false, so that check passes just as it does today. With nothing stored, both old and new code read 0, and after four launches the count is still below the threshold. The existing comment about the fifth recorded launch stays true.

For acknowledgement, take a user who has never acknowledged anything and a remote revision of 0. The old `isEligible` compares `0 <= -1`, false, so the check passes. The new code compares `0 <= acknowledgedRevision(prefs)`, which reads `PREF_ACK_REVISION` with default `NO_ACK_REVISION`, and gets the same `0 <= -1`. In `hasBeenSeen` I write the test as `acknowledgedRevision(prefs) > NO_ACK_REVISION` and not `!= NO_ACK_REVISION`. For every long value, `> -1` is identical to the old `>= 0`. The `!=` form would flip the answer for a stored negative revision such as -3, which `markAcknowledged` could store if Remote Config ever served one. So I keep the greater-than. A stored 2 gives true under both forms, and an unset key gives false under both. The comment in `isEligible` that says "nothing acknowledged (-1)" becomes true of a named constant, so I mention the constant there while keeping the example about revisions 2 and 3.

`markLater` keeps its structure. It reads `laterCount(prefs) + 1`, writes the count and the snooze end, and sets Never once the count reaches `MAX_LATER_DISMISSALS`. After two earlier Laters the stored 2 becomes 3, `3 >= 3` holds, and Never is written, as before. `markSeen`, `markAcknowledged` and `markNever` only swap the `PreferenceManager` call for `sharedPrefs(context)`. They write the same keys with the same values, so the stored format existing users rely on does not change.

The keys, their names and their stored types stay identical. The class comment warns that renaming a key resets that part of every user's state, and nothing here renames one. The public and package surface is untouched. `launch`, `launchOnDemand`, `isEligible`, `currentRevision`, `recordAppLaunch`, `appLaunchCount`, `isEnabledRemotely`, `hasBeenSeen`, `lastShownAtMs` and the four `mark` methods keep their signatures. The preferences screen, the application class, the announcement activity and the rebuild gate all compile and behave as they do now.

The existing job test already covers the main path. It asserts ineligibility before enough launches, records launches until eligible, and calls `markLater`, so it should pass unchanged. A sharper test would pin down the sentinel. It would check that `hasBeenSeen` is false on fresh preferences and becomes true after acknowledging revision 0. It would also check that `isEligible` turns false once the acknowledged revision equals the remote one. Those are the two places where the -1 and the 0 must line up, which is the agreement this refactor makes explicit.

@@ -39,29 +39,32 @@
     private static final String PREF_LATER_UNTIL = "IOS_ANNOUNCE_LATER_UNTIL";
     private static final String PREF_NEVER = "IOS_ANNOUNCE_NEVER";
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /** Don't show until at least this many app launches have been observed. */
     private static final int MIN_APP_LAUNCHES = 5;
 
     /** Don't show for the first week after install. */
-    private static final long MIN_INSTALL_AGE_MS = 7L * 24 * 60 * 60 * 1000; // 7 days
+    private static final long MIN_INSTALL_AGE_MS = 7 * DAY_MS;
 
     /** How long "Later" snoozes the next showing. */
-    private static final long LATER_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000; // 3 days
+    private static final long LATER_COOLDOWN_MS = 3 * DAY_MS;
 
     /** After this many "Later" dismissals, stop asking. */
     private static final int MAX_LATER_DISMISSALS = 3;
 
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Stored acknowledged revision when nothing has been acknowledged yet. */
+    private static final long NO_ACK_REVISION = -1L;
 
     private IosAnnouncementGate() {}
 
     /** Counts one app launch. */
     public static void recordAppLaunch(Context context) {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences prefs = sharedPrefs(context);
             // The count starts at 0 when unset, so the fifth recorded launch is the first one that
             // passes the launch check.
-            prefs.edit().putInt(PREF_LAUNCHES, prefs.getInt(PREF_LAUNCHES, 0) + 1).apply();
+            prefs.edit().putInt(PREF_LAUNCHES, launchCount(prefs) + 1).apply();
         } catch (Exception e) {
             CrashReporter.report(e);
         }
@@ -70,7 +73,7 @@
     /** App launches counted so far. */
     public static int appLaunchCount(Context context) {
         try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAUNCHES, 0);
+            return launchCount(sharedPrefs(context));
         } catch (Exception e) {
             return 0;
         }
@@ -100,12 +103,12 @@
      */
     public static boolean hasBeenSeen(Context context) {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences prefs = sharedPrefs(context);
             // Seen, declined-forever, snoozed, or acknowledged.
             return prefs.getBoolean(PREF_SEEN, false)
-                    || prefs.getBoolean(PREF_NEVER, false)
-                    || prefs.getInt(PREF_LATER_COUNT, 0) > 0
-                    || prefs.getLong(PREF_ACK_REVISION, -1L) >= 0L;
+                    || isNever(prefs)
+                    || laterCount(prefs) > 0
+                    || acknowledgedRevision(prefs) > NO_ACK_REVISION;
         } catch (Exception e) {
             return false;
         }
@@ -117,7 +120,7 @@
      */
     public static long lastShownAtMs(Context context) {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences prefs = sharedPrefs(context);
             long seenAt = prefs.getLong(PREF_SEEN_AT, 0L);
             // 0 is treated as "never stored".
             if (seenAt != 0L) {
@@ -146,15 +149,15 @@
             // get read.
             if (!AnnouncementSession.isClear()) return false;
             if (!isEnabledRemotely()) return false;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (prefs.getBoolean(PREF_NEVER, false)) return false;
+            SharedPreferences prefs = sharedPrefs(context);
+            if (isNever(prefs)) return false;
             // The snooze end is an absolute wall-clock time. Setting the device clock back
             // lengthens the snooze.
             if (System.currentTimeMillis() < prefs.getLong(PREF_LATER_UNTIL, 0L)) return false;
-            // With nothing acknowledged (-1), any revision of 0 or more passes. After revision 2
-            // is acknowledged, nothing shows until the remote revision reaches 3.
-            if (currentRevision() <= prefs.getLong(PREF_ACK_REVISION, -1L)) return false;
-            if (prefs.getInt(PREF_LAUNCHES, 0) < MIN_APP_LAUNCHES) return false;
+            // With nothing acknowledged (NO_ACK_REVISION, -1), any revision of 0 or more passes.
+            // After revision 2 is acknowledged, nothing shows until the remote revision reaches 3.
+            if (currentRevision() <= acknowledgedRevision(prefs)) return false;
+            if (launchCount(prefs) < MIN_APP_LAUNCHES) return false;
             // An unreadable install time comes back as Long.MAX_VALUE, so this check passes.
             return installAgeMs(context) >= MIN_INSTALL_AGE_MS;
         } catch (Exception e) {
@@ -191,7 +194,7 @@
     /** Mark the user as having seen it at all. Called when the sheet is shown. */
     static void markSeen(Context context) {
         try {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+            sharedPrefs(context).edit()
                     .putBoolean(PREF_SEEN, true)
                     .putLong(PREF_SEEN_AT, System.currentTimeMillis())
                     .apply();
@@ -204,7 +207,7 @@
     static void markAcknowledged(Context context, long revision) {
         // Stores the revision passed to the sheet, not currentRevision(), so a sheet launched at
         // an older revision acknowledges only that revision.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        sharedPrefs(context).edit()
                 .putLong(PREF_ACK_REVISION, revision)
                 .apply();
     }
@@ -214,10 +217,10 @@
      * turns it fully off.
      */
     static void markLater(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = sharedPrefs(context);
         // For example, the first Later stores 1 and snoozes until now plus 3 days. The third Later
         // also sets Never.
-        int count = prefs.getInt(PREF_LATER_COUNT, 0) + 1;
+        int count = laterCount(prefs) + 1;
         SharedPreferences.Editor edit = prefs.edit()
                 .putInt(PREF_LATER_COUNT, count)
                 .putLong(PREF_LATER_UNTIL, System.currentTimeMillis() + LATER_COOLDOWN_MS);
@@ -232,9 +235,34 @@
     static void markNever(Context context) {
         // Nothing in this class clears Never, and raising the remote revision does not override
         // it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        sharedPrefs(context).edit()
                 .putBoolean(PREF_NEVER, true)
                 .apply();
+    }
+
+    /** The preferences holding all of this gate's state. */
+    private static SharedPreferences sharedPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Stored launch count; {@code 0} when unset. */
+    private static int launchCount(SharedPreferences prefs) {
+        return prefs.getInt(PREF_LAUNCHES, 0);
+    }
+
+    /** Stored number of "Later" dismissals; {@code 0} when unset. */
+    private static int laterCount(SharedPreferences prefs) {
+        return prefs.getInt(PREF_LATER_COUNT, 0);
+    }
+
+    /** Whether "Never" has been chosen, directly or by the last allowed "Later". */
+    private static boolean isNever(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_NEVER, false);
+    }
+
+    /** Acknowledged revision; {@link #NO_ACK_REVISION} when nothing has been acknowledged. */
+    private static long acknowledgedRevision(SharedPreferences prefs) {
+        return prefs.getLong(PREF_ACK_REVISION, NO_ACK_REVISION);
     }
 
     private static long installAgeMs(Context context) {
